The usage screen always comes back on the mobile tab. If someone is looking at wifi usage and resets the counters, the tabs are rebuilt and they are thrown back to the mobile tab, so they lose their place right after confirming. Other screens also have no way to open usage straight on the wifi tab; they can only land on mobile and make the user swipe.

The reset should keep the user on the tab they were viewing. Callers should be able to ask for a starting tab when they launch the screen. A missing or out-of-range request should behave sensibly.

Today `setupPager` takes no arguments. It builds the two titles, wraps them in a new `UsagePagerAdapter`, hands that to the `ViewPager` and joins the `TabLayout` to it. It never says which page to show. On first start that is fine, because a fresh pager begins at position 0, the mobile tab. The reset path is the weak spot. The yes-listener in `showResetDialog` clears the counters through `RODataMediator`, shows the snackbar and calls `setupPager()` again. When a `ViewPager` gets a replacement adapter it resets its current item to the first page. So a user who resets from the wifi tab lands on the mobile tab, although they never asked to switch.

The second gap sits in the same place. Nothing in `onCreate` looks at the launching intent, so the activity cannot be opened on a chosen tab. Anything that wants to show wifi usage has to open the mobile tab and leave the swipe to the user.

Both problems come from one cause: the code that builds the pager has no notion of which tab should be showing. I'll give `setupPager` a position parameter and make it call `pager.setCurrentItem(position, false)` right after setting the adapter. I'll pass `false` because this is not a user gesture, and animating a slide after a reset or at launch would look odd. Setting the item before `tabLayout.setupWithViewPager(pager)` is fine, since the tab layout takes its selected tab from the pager's current item when it links up.

I could instead keep the existing adapter and have it drop and recreate its fragments, which would keep the pager's position without any new parameter. That means fighting the fragment manager's caching in `UsagePagerAdapter`, which probably holds on to fragment instances. The rebuild-the-adapter approach already exists and works for reloading, so I'd rather keep it and restore the position on top of it. Another option is to hide the tab memory in a field, but an explicit argument keeps every caller honest about what it wants shown.

For the reset, the listener reads `pager.getCurrentItem()` before it calls `setupPager` and passes that value back in. The existing comment about clearing counters first and then rebuilding stays true. I'll only reword the "reload tabs" note to say the tab is kept.

For launch, I'll add a public extra key with two public position constants, one for mobile (0) and one for wifi (1), plus a small static factory that builds an `Intent` for this activity with the extra filled in. Callers then don't have to repeat the class name and key. `Context` and `Intent` are already imported, so no import is needed. `onCreate` reads the extra with `getIntExtra`, defaulting to the mobile position, but only when `savedInstanceState` is null. When the activity is recreated, for example on rotation, the `ViewPager` saves and restores its own position. Forcing the launch tab again there would at best be overwritten by that restore and at worst fight it, so recreation is left to the pager. The existing ordering in `onCreate` stays as it is: the `demoMode` computation still runs before the pager builds the fragments that read it.

The requested position can be anything an int can hold, so `setupPager` clamps it to the range from 0 to `titles.length - 1`. With two titles that range is 0 to 1. Clamping to the nearest tab is kinder than throwing, and `ViewPager` would clamp silently anyway. Doing it myself makes the outcome explicit and ties it to the real page count rather than a hard-coded 1.

Some worked values. Today, a user on position 1 (wifi) who confirms the reset ends at position 0, because the new adapter restarts the pager. With the change, `getCurrentItem()` returns 1, `setupPager(1)` clamps `min(1, 1)` and `max(0, 1)` to 1, and the user stays on wifi. A launch intent carrying 5 gives `min(5, 1) = 1`, the wifi tab. One carrying -3 gives `max(0, -3) = 0`, the mobile tab. A launch with no extra defaults to the mobile constant 0, exactly as the screen opens today, so every existing way of starting the activity behaves the same.

Nothing outside this class has to change. `TabNavigator` refers to `UsageActivity.class` and can go on doing so. The fragments read `demoMode` and `generateFakeUsage`, and neither of those is touched. The `onResume` call to `TabNavigator.selectTab(1)` concerns the app's own navigation and not this pager, so it stays.

A test should launch the activity with the wifi position in the extra and check that the pager and the selected tab are both at position 1. It should launch with no extra and check position 0. It should launch with an out-of-range value, such as 5 and -1, and check the clamped results. It should also switch to wifi, confirm the reset dialog and assert the pager is still on position 1 afterwards. Finally, it should check that a recreation after swiping to a different tab keeps the swiped tab rather than snapping back to the launch extra.

@@ -37,6 +37,22 @@
      */
     public static boolean demoMode = false;
 
+    /**
+     * Intent extra holding the position of the tab to show first, either {@link #TAB_MOBILE} or
+     * {@link #TAB_WIFI}. Positions outside the pager fall back to the nearest valid tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Pager position of the mobile usage tab.
+     */
+    public static final int TAB_MOBILE = 0;
+
+    /**
+     * Pager position of the wifi usage tab.
+     */
+    public static final int TAB_WIFI = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,11 +70,24 @@
 
         setupToolbar();
 
-        setupPager();
-
-    }
-
-    private void setupPager() {
+        // On a fresh start the caller may ask for a tab; after recreation the pager restores the
+        // tab it showed before, so nothing is forced here.
+        int initialTab = TAB_MOBILE;
+        if (savedInstanceState == null && getIntent() != null) {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MOBILE);
+        }
+
+        setupPager(initialTab);
+
+    }
+
+    /**
+     * Builds a fresh adapter for the pager and joins it to the tabs.
+     *
+     * @param selectedTab the position to show once the pager is built; values outside the
+     *                    available tabs are clamped to the first or last tab
+     */
+    private void setupPager(int selectedTab) {
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
 
         // The number of titles sets the page count. The adapter gives position 0 the mobile
@@ -67,6 +96,11 @@
 
         UsagePagerAdapter pagerAdapter = new UsagePagerAdapter(getSupportFragmentManager(), titles, titles.length);
         pager.setAdapter(pagerAdapter);
+
+        // A new adapter starts the pager at the first page, so the wanted tab is set explicitly,
+        // without animation so the user lands on it directly.
+        int position = Math.max(0, Math.min(selectedTab, titles.length - 1));
+        pager.setCurrentItem(position, false);
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(pager);
@@ -100,12 +134,17 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Counters are cleared first; setupPager then builds a new adapter, so the tabs
                 // are created again and load the cleared figures.
+                // Remember the tab the user is on, so the rebuilt pager does not jump back to the
+                // first one.
+                ViewPager pager = (ViewPager) findViewById(R.id.pager);
+                int currentTab = pager.getCurrentItem();
+
                 RODataMediator.getInstance().resetNetworkCounters();
                 //Show message to user
                 Snackbar.make(findViewById(R.id.coordinatorLayout), getString(R.string.vodafone_monitor_reset_feedback), Snackbar.LENGTH_LONG).show();
 
-                // reload tabs
-                setupPager();
+                // reload tabs, staying on the tab the user reset from
+                setupPager(currentTab);
             }
         };
 
@@ -120,6 +159,19 @@
     protected void onResume() {
         super.onResume();
         new TabNavigator(this).selectTab(1);
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     *
+     * @param context the context to start from
+     * @param tab     {@link #TAB_MOBILE} or {@link #TAB_WIFI}
+     * @return the intent, ready to be started
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, UsageActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
     }
 
     public void onClickOpenInfo(View view) {
